Time and text updates sent to the mask grid get lost. If the grid has no items yet, or a mask sits first, the update is silently dropped and the clickable stickers keep showing their old time or text, even when their block is further down or arrives a moment later.

Every clickable-stickers block in the grid should take such an update, wherever it sits. If there is no block yet, the most recent time and the most recent text should each wait and show on the next blocks the grid receives. Once taken, an update must not be applied again to later lists.

Both updateTime and updateText start with a return on an empty list and then look at items[0] alone. If that item casts to ClickableStickers, it is changed and position 0 is redrawn; otherwise the safe cast gives null and the call ends. Nothing tells the caller that the value went nowhere, and nothing in the adapter remembers it.

The empty case is not exotic. The items field starts as emptyList(), so from construction until the first setItems every update falls into the early return. The selection view builds this adapter inline while it adds the stickers tab, so the adapter exists before any list has been handed to it. A time or text that arrives in that window is probably ordinary rather than a misuse, though the exact order of calls still has to be checked on the caller's side.

The position rule is the second half of the same problem. setItems takes any list of ClickableItem, and getSpanSize already decides the width of a cell per position, not by assuming that the block comes first. Only the two update functions tie the block to index 0. A list that opens with a mask is laid out properly and yet has a clock that never moves.

Take a list of one Mask followed by one ClickableStickers, and a call to updateText("hi"). Today items[0] is the Mask, the cast gives null, and neither the block nor the screen changes. With the new lines the walk over the list finds the block at index 1, calls its updateText with "hi", and notifyItemChanged(1) redraws that one cell. With the block at index 0 and nothing but masks after it, the outcome matches today's: the block is changed and position 0 is redrawn.

Now take an empty grid, updateText("hi"), and then setItems with a single block. Today the text is gone by the time the block comes, so the block shows whatever it was built with. Under the new lines the first call finds no block and leaves "hi" in waitingText; setItems then passes it to the block and clears the field before notifyDataSetChanged runs, so the very first bind should already show the right text.

I considered the smaller fix of looking up the first block with an index search instead of reading item 0. That mends the mask-first list but still loses everything sent to an empty grid, which I think is the likelier loss. It also leaves an arbitrary rule in place, because a second block would still stay stale for no reason a user could understand. Walking the whole list costs little for a sticker grid, and it removes the rule altogether.

The other option is to remember the last time and text for good and push them into every list. I decide against it because a later list can carry blocks that were built with fresher values, and the adapter would overwrite them with something it delivered long ago. So a value is kept only while it has reached nobody. As soon as one block takes it, the field goes back to null, and the next setItems leaves its blocks alone. A waiting value still overrides what an arriving block was built with, which is right, since it is the last thing the adapter was told and never got to show.

Time and text have to wait separately. An update of one says nothing about the other, so if both come before the list, both must land. Two updates of the same kind in a row need no queue: the later one simply replaces the earlier, since an outdated clock value is of no use to anyone. Null marks that nothing waits, which works because both parameters are non-null types. An empty string is therefore a proper waiting text and is delivered like any other, so clearing the text before the list arrives also works.

A list made only of masks should not consume a waiting value. The delivery step clears a field only when updateBlocks reports at least one position, so a grid that first gets masks and later gets a block still ends up with the right time. For the same reason updateTime and updateText store their value whenever the returned list is empty, which covers both the empty grid and the masks-only grid with one condition and makes the separate isEmpty guards unnecessary.

Notifications need some care. If the shared walk called notifyItemChanged itself, setItems would announce changes at positions of a list that the RecyclerView has not been told about yet. So updateBlocks only changes the blocks and returns their positions. The two update functions turn those positions into item redraws, while setItems ignores them beyond the emptiness check and relies on the full redraw it already issues.

setItems still keeps the caller's list by reference and still calls notifyDataSetChanged, so I leave that contract as it is. The one visible difference there is that blocks in the list may be changed on arrival when something waits. The same kind of change already happens today to a first-position block through the update functions, so the adapter gains no new sort of side effect, only a new moment for it. The comments that promise the item 0 rule become false and have to be rewritten along with the code.

Tests should pin down the cases that differ. A block behind a mask takes the update and only its position is reported as changed; two blocks both take it. An update on an empty grid reaches the block in the next list, survives a masks-only list in between, and is not applied again to a list set after it was taken. Time and text waiting together should both arrive, and of two waiting texts only the later should show. A check that a first-position block still triggers a redraw of position 0 guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that mixes mask cells with a clickable-stickers block. Items given to setItems must
  * be Mask or ClickableStickers, and each type maps to its own view type and holder. The block
- * spans a whole grid row, while each mask takes one span. updateTime and updateText change the
- * block only when it is the first item, then redraw just position 0.
+ * spans a whole grid row, while each mask takes one span. updateTime and updateText change every
+ * block in the list and redraw just those positions. When the list has no block, the latest time
+ * and text wait for the next list that has one.
  */
 package com.vk.attachpicker.stickers.selection.f
 
@@ -33,6 +34,13 @@
     private var items: List<ClickableItem> = emptyList()
 
     /**
+     * The latest time and text that found no block to change. Null means that nothing waits; an
+     * empty text is a real value and waits like any other.
+     */
+    private var waitingTime: TimeStickerInfo? = null
+    private var waitingText: String? = null
+
+    /**
      * A clickable-stickers row takes the full span count, for example 4 in a 4-column grid, while
      * each mask takes 1.
      */
@@ -40,40 +48,35 @@
             if (getItemViewType(position) == flexboxViewType) manager.spanCount else 1
 
     /**
-     * Keeps the given list by reference and redraws everything, because no diff is computed.
+     * Keeps the given list by reference and redraws everything, because no diff is computed. Its
+     * blocks first take the time and text that are still waiting, if any.
      */
     override fun setItems(items: List<ClickableItem>) {
         this.items = items
+        deliverWaitingUpdates()
 
         notifyDataSetChanged()
     }
 
     /**
-     * Only item 0 is checked, so a time update is dropped when the list is empty or item 0 is a
-     * Mask.
+     * Changes every clickable-stickers block, wherever it sits. Without any block the time waits
+     * for the next setItems that brings one, and a newer time replaces a waiting one.
      */
     fun updateTime(timeStickerInfo: TimeStickerInfo) {
-        if (items.isEmpty()) return
+        val updated = updateBlocks { it.updateTimestamp(timeStickerInfo) }
 
-        (items[0] as? ClickableStickers)?.let {
-            it.updateTimestamp(timeStickerInfo)
-
-            notifyItemChanged(0)
-        }
+        waitingTime = if (updated.isEmpty()) timeStickerInfo else null
+        updated.forEach { notifyItemChanged(it) }
     }
 
     /**
-     * Follows the same rule as updateTime: only item 0 is updated, and only if it is
-     * ClickableStickers.
+     * Follows the same rule as updateTime, but the text waits separately from the time.
      */
     fun updateText(text: String) {
-        if (items.isEmpty()) return
+        val updated = updateBlocks { it.updateText(text) }
 
-        (items[0] as? ClickableStickers)?.let {
-            it.updateText(text)
-
-            notifyItemChanged(0)
-        }
+        waitingText = if (updated.isEmpty()) text else null
+        updated.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount() = items.size
@@ -109,4 +112,36 @@
                 flexboxViewType -> StoryFlexboxHolder(parent, listener, baseView.permittedStickers)
                 else -> throw IllegalStateException("You can't bind holder with viewType: $viewType")
             }
+
+    /**
+     * Applies the update to all blocks and returns their positions. It does not notify, because
+     * setItems redraws everything itself.
+     */
+    private fun updateBlocks(update: (ClickableStickers) -> Unit): List<Int> {
+        val positions = mutableListOf<Int>()
+
+        items.forEachIndexed { position, item ->
+            if (item is ClickableStickers) {
+                update(item)
+                positions.add(position)
+            }
+        }
+
+        return positions
+    }
+
+    /**
+     * A value stops waiting only once a block has taken it, so a list of masks leaves it in place.
+     */
+    private fun deliverWaitingUpdates() {
+        waitingTime?.let { time ->
+            val updated = updateBlocks { it.updateTimestamp(time) }
+            waitingTime = if (updated.isEmpty()) time else null
+        }
+
+        waitingText?.let { text ->
+            val updated = updateBlocks { it.updateText(text) }
+            waitingText = if (updated.isEmpty()) text else null
+        }
+    }
 }
